The favourite-shops list can only react to a tap on a whole row. The shop logo in each row cannot act as its own tap target, so a screen cannot, for example, open the shop from its logo while using row taps for something else. An optional hook for logo taps is needed, with the tapped shop and its position. Screens that set no hook must keep today's row tap behaviour.

Today getView inflates or reuses a row and sizes the logo as a square from imageSizer.getSize(). It then loads the logo thumbnail and fills the name, address and goods count from getLampBrand(). Nothing in the adapter touches click handling, and the header comment says so. The position parameter is already declared final, which is what an anonymous listener inside getView needs, but nothing uses it that way. The only way to learn about a tap is the ListView's item click, which treats the whole row as one target and cannot tell a logo tap from any other tap.

I want an optional listener, set on the adapter, that is told when a row's logo is tapped and receives the MineFavoriteShop and the position. I will declare it as a small public interface inside the adapter with a setter. The constructor stays as it is, so the fragment's existing new MineFavoriteShopAdapter(context, favoriteShops) keeps compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen get bound again and pick up the new listener at once. One alternative is to keep the listener in the ViewHolder. But the holder is static, and ButterKnife binds it through a separate binder class, so changing it would touch more than this file needs.

Rows are recycled, so the logo's click state must be set on every bind, not only when a row is first inflated. Otherwise a recycled row could keep a stale listener. When no listener is set, I call setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener alone leaves the view clickable. A clickable logo would swallow the tap and stop the ListView's own row click from firing, which would change today's behaviour for callers that set nothing. When a listener is set, I copy it into a final local before building the anonymous OnClickListener. If the listener is later cleared, a click that arrives before the rebind then reaches the old listener instead of hitting a null field. The shop is looked up with shops.get(position) when the tap happens, matching how the binding code already reads the list.

Two examples show the behaviour. With no listener set, a tap on the logo of row 2 today falls through to the ListView's item click for position 2. With the new lines the logo stays non-clickable, so the same item click still fires. With a listener set, a tap on the logo of row 2 calls onShopLogoClick with shops.get(2) and 2, and the tap is consumed by the logo. A tap elsewhere in the row still reaches the ListView.

The header comment says the adapter adds no click handling, which will become false, so I reword it. A test should check three things. First, after the listener is set, performClick on the bound logo delivers the right shop and position. Second, with no listener the logo reports isClickable() as false. Third, a recycled row that was bound with a listener, then bound again after the listener is cleared, ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite shops in a ListView-style adapter. Each row gets a square logo plus
  * the brand name, address and goods count from the item's lamp brand. Rows are inflated once and
- * reused through a holder kept in the view's tag, and the adapter adds no click handling.
+ * reused through a holder kept in the view's tag. Rows need no click handling of their own; an
+ * optional listener can be told when a row's logo is tapped.
  */
 package cn.belreren.ezg.adapter.mine;
 
@@ -31,12 +32,28 @@
      * Built with a factor of 0.2; getSize() gives the side length of each square logo.
      */
     private AppUtils imageSizer;
+    private OnShopLogoClickListener logoClickListener;
 
     public MineFavoriteShopAdapter(Context context, List<MineFavoriteShop> shops) {
         this.context = context;
         this.shops = shops;
         imageSizer = new AppUtils(context, 0.2f);
 
+    }
+
+    /**
+     * Told when the logo of a row is tapped, with that row's shop and position.
+     */
+    public interface OnShopLogoClickListener {
+        void onShopLogoClick(MineFavoriteShop shop, int position);
+    }
+
+    /**
+     * Sets the logo listener, or clears it with null so logo taps fall through to the row again.
+     */
+    public void setOnShopLogoClickListener(OnShopLogoClickListener listener) {
+        this.logoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +103,19 @@
         String space = String.format(context.getString(R.string.mine_favorite_space),
                 shops.get(position).getLampBrand().getGoodsCount());
         holder.mineFavoriteShopStyle.setText(space);
+        // Rows are reused, so the logo's click state is set on every bind.
+        final OnShopLogoClickListener listener = logoClickListener;
+        if (listener != null) {
+            holder.mineFavoriteShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopLogoClick(shops.get(position), position);
+                }
+            });
+        } else {
+            holder.mineFavoriteShop.setOnClickListener(null);
+            holder.mineFavoriteShop.setClickable(false);
+        }
         return view;
     }
 
